The lock on the save buttons in the saved articles list is unreliable and invisible. A tap on an unsaved row, or a tap during the lock, schedules another unlock, so a later removal can be unlocked far too early. A slow removal can also be unlocked while the caller still holds the buttons disabled.

Each removal should get its full 2100 ms cool-down, unless the caller disables or enables the buttons. Buttons disabled by the caller should stay locked until 200 ms after it enables them, from any thread. Locked save buttons should look and behave as disabled on every row.

The lock is one boolean, isSaveButtonsEnabled, and three pieces of code write to it. onSaveButtonClick clears it after a removal and posts a delayed block that sets it again, disableSaveButtons clears it, and enableSaveButtons sets it after its own delay. None of them knows whether another unlock is already on its way, and that is the cause of the timing problem.

The worst part is where onSaveButtonClick posts its unlock. The postDelayed call stands after the if block, so it runs for every tap: one on an unsaved article, one while the flag is already false, and even one whose position is NO_POSITION. Each of those taps leaves an unlock in the queue that belongs to no removal.

Take a tap on an unsaved row at 0 ms and a removal tap on a saved row at 2000 ms. Under the present lines the first tap schedules an unlock for 2100 ms, the removal clears the flag at 2000 ms, and the first unlock sets it again 100 ms later. The cool-down is meant to last 2100 ms, yet a second removal gets through almost at once. With the new lines the tap on the unsaved row schedules nothing, and the removal holds the lock until 4100 ms.

The second example involves the caller. Suppose a removal happens at 0 ms and disableSaveButtons is called at 1000 ms because the request is still running. Today the post from the click fires at 2100 ms and sets the flag to true, although nobody has called enableSaveButtons. With the new lines disableSaveButtons drops that pending unlock, so the flag stays false until 200 ms after enableSaveButtons is called.

The lock is also invisible. disableSaveButtons and the block in enableSaveButtons both call notifyDataSetChanged, but onBindViewHolder only assigns the component and executes the pending bindings. It never reads isSaveButtonsEnabled, so that rebind shows nothing of the lock. A user who taps a second bookmark during the cool-down gets no reaction and no hint why.

I want a single owner for the timing. One Handler on the main looper carries only unlock posts, and scheduleUnlock clears that handler before it posts. At most one unlock can then be pending, and the latest request decides when it fires. I could instead keep the separate handlers and compare timestamps or a generation counter inside each delayed block, but stale posts would still fire and every block would have to repeat the check. Cancelling them is simpler to reason about.

Another option is two flags, one for the cool-down and one for the caller's hold. I decide against it because enableSaveButtons today can end a cool-down early: its 200 ms post sets the same flag. With two flags a quick successful removal would still wait out the full 2100 ms, which is slower than now. With one flag and one pending unlock, enableSaveButtons replaces the cool-down's end with its own, and that behaviour survives.

The order inside onSaveButtonClick needs care. At present the listener runs first and the flag is cleared afterwards. If I started the cool-down after the listener, a listener that synchronously calls disableSaveButtons or enableSaveButtons would have its request overwritten by the 2100 ms timer. So I read the item, start the cool-down, and only then invoke onRemoveSavedArticlesClickListener. The listener still gets the same arguments: the id with its fallback to 0, and the title. Because the item is read before any row is notified, a listener that triggers a rebind cannot affect those values.

For the visible part, the holder gets updateSaveButton, which sets isEnabled and alpha on imageViewSavedArticle from the flag. A disabled clickable view still consumes the touch, so tapping a locked bookmark does not fall through to the row's click listener and open the article. Accessibility services also learn that the control is disabled, which alpha alone would not tell them. The check of the flag in onSaveButtonClick stays, because a tap can arrive before the rows are refreshed, and the method can be called directly.

For the alpha I record the value the save button has when the holder is created and multiply it by 0.4 while locked. Writing a fixed 1f on unlock would override any alpha that the layout may set. The full bind calls updateSaveButton after executePendingBindings, so a row that scrolls into view during the lock is drawn as locked from the start.

A removal tap now has to refresh the rows twice, once when the lock begins and once when it ends. Rebinding every article for that would be wasteful and would probably flicker, so the cool-down sends notifyItemRangeChanged with a payload. The overload of onBindViewHolder that takes payloads updates only the save button when every payload is that marker, and otherwise passes on to super, which performs the normal bind. An empty payload list also goes to super, so ordinary changes still bind the article.

I keep notifyDataSetChanged in disableSaveButtons and in the unlock from enableSaveButtons. SavedArticlesFragment calls removeOrAddItem and notifyDataSetChanged as well as these two methods, and it may rely on the full rebind to settle the list after a removal. That is not something to alter along with the timing. Since the full bind now applies the lock state, those rebinds finally show it.

Two consequences for callers deserve attention. A caller that disables the buttons and never enables them now leaves them locked, whereas today a stray tap would unlock them 2100 ms later. SavedArticlesFragment uses both methods, but it still has to be checked that its failure path reaches enableSaveButtons as well. Also, enableSaveButtons no longer uses Looper.myLooper()!!, so it does not throw on a thread without a looper, and its unlock always runs on the main thread, where the rows must be notified.

A test with a controllable main looper should pin the timing. An unsaved tap at 0 ms followed by a removal at 2000 ms must leave a second removal ignored at 2200 ms and accepted after 4100 ms. A removal followed by disableSaveButtons must stay locked past 2100 ms and open 200 ms after enableSaveButtons. A further case should call enableSaveButtons from inside the removal listener and expect the unlock after 200 ms, which guards the order in onSaveButtonClick. Finally, the test should check that imageViewSavedArticle is disabled and dimmed on a bound row during the lock, and that its alpha returns to the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved articles, binding each row through a data-binding layout and passing
  * row clicks to lambdas the caller sets, keyed by the clicked item's id. Each holder resolves its
  * item from bindingAdapterPosition when clicked. The shared isSaveButtonsEnabled flag gates
- * removal: a removal click clears it, and a delayed main-thread post sets it again.
- * disableSaveButtons and enableSaveButtons change the same flag from outside and rebind every row.
+ * removal and is shown on every row's save button. A removal click clears it for a cool-down, while
+ * disableSaveButtons clears it until enableSaveButtons is called; both of these rebind every row.
+ * At most one delayed main-thread post that sets the flag again is pending at any time.
  */
 package com.app.motory.ksa.newspage.savedarticle.adapter
 
@@ -23,6 +24,15 @@
 ) {
 
     companion object {
+        private const val REMOVAL_COOL_DOWN_MS = 2100L
+        private const val ENABLE_DELAY_MS = 200L
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Change payload for rows whose article stays the same and only the save button changes.
+         */
+        private val SAVE_BUTTON_PAYLOAD = Any()
+
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<HomeComponentItem>() {
             override fun areItemsTheSame(oldItem: HomeComponentItem, newItem: HomeComponentItem): Boolean =
                 oldItem == newItem
@@ -60,6 +70,20 @@
 
     inner class ArticleViewHolder(val binding: PopularNewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha the save button starts with, so that unlocking restores exactly that value.
+        private val saveButtonAlpha = binding.imageViewSavedArticle.alpha
+
+        /**
+         * Shows the current lock state. A disabled button still consumes the touch, so tapping it
+         * does not open the article.
+         */
+        fun updateSaveButton() {
+            val saveButton = binding.imageViewSavedArticle
+            saveButton.isEnabled = isSaveButtonsEnabled
+            saveButton.alpha =
+                if (isSaveButtonsEnabled) saveButtonAlpha else saveButtonAlpha * LOCKED_ALPHA_FACTOR
+        }
 
         @Suppress("UNUSED_PARAMETER")
         fun onArticleClick(view: View) {
@@ -82,18 +106,15 @@
         fun onSaveButtonClick(view: View) {
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION && isSaveButtonsEnabled) {
-                // Only items already saved trigger a callback; clicks on unsaved items do nothing
-                // except schedule the re-enable below.
-                if (getItem(position)?.isSaved == true) {
-                    val id = getItem(position)?.id ?: 0
-                    onRemoveSavedArticlesClickListener?.invoke(id, getItem(position)?.title)
-                    // Clearing the flag blocks further removal clicks on every row until it is set
-                    // again.
-                    isSaveButtonsEnabled = false
+                val item = getItem(position)
+                // Only items already saved trigger a callback; clicks on unsaved items do nothing.
+                if (item != null && item.isSaved == true) {
+                    // The cool-down starts before the callback, so that a listener which disables
+                    // or enables the buttons itself has the last word.
+                    startRemovalCoolDown()
+                    onRemoveSavedArticlesClickListener?.invoke(item.id ?: 0, item.title)
                 }
             }
-            // Re-enable the save buttons after a short cool-down
-            Handler(Looper.getMainLooper()).postDelayed({ isSaveButtonsEnabled = true }, 2100)
         }
 
         init {
@@ -109,6 +130,22 @@
         val currentItem = getItem(position)
         holder.binding.component = currentItem
         holder.binding.executePendingBindings()
+        holder.updateSaveButton()
+    }
+
+    /**
+     * Skips the article binding when only the save button has to be refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAVE_BUTTON_PAYLOAD }) {
+            holder.updateSaveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -126,17 +163,41 @@
 
     private var isSaveButtonsEnabled = true
 
+    // Carries only the post that unlocks the save buttons, so clearing it drops just that post.
+    private val saveButtonsHandler = Handler(Looper.getMainLooper())
+
+    private fun startRemovalCoolDown() {
+        isSaveButtonsEnabled = false
+        refreshSaveButtons()
+        scheduleUnlock(REMOVAL_COOL_DOWN_MS) { refreshSaveButtons() }
+    }
+
+    private fun refreshSaveButtons() {
+        notifyItemRangeChanged(0, itemCount, SAVE_BUTTON_PAYLOAD)
+    }
+
+    /**
+     * Replaces any pending unlock with one after the given delay, then refreshes the rows.
+     */
+    private fun scheduleUnlock(delayMillis: Long, refreshRows: () -> Unit) {
+        saveButtonsHandler.removeCallbacksAndMessages(null)
+        saveButtonsHandler.postDelayed({
+            isSaveButtonsEnabled = true
+            refreshRows()
+        }, delayMillis)
+    }
+
+    /**
+     * Locks the save buttons until enableSaveButtons is called, even if a cool-down is running.
+     */
     fun disableSaveButtons() {
+        saveButtonsHandler.removeCallbacksAndMessages(null)
         isSaveButtonsEnabled = false
         notifyDataSetChanged()
     }
 
     fun enableSaveButtons() {
-        // The delay is posted on the calling thread's looper, so callers must be on a looper
-        // thread or the !! throws.
-        Handler(Looper.myLooper()!!).postDelayed({
-            isSaveButtonsEnabled = true
-            notifyDataSetChanged()
-        }, 200)
+        // Also takes the place of a removal cool-down that is still running.
+        scheduleUnlock(ENABLE_DELAY_MS) { notifyDataSetChanged() }
     }
 }
